Tapping the full-scan button on the photo quality card immediately starts a complete rebuild, even when many photos already have analysis results. The button sits directly below the incremental one and looks the same, so a slip starts a long job that the card offers no way to stop.

When results already exist, the card should first ask for confirmation, say how many results there are, and offer a way to back out. Until the user confirms, nothing is started or saved, and any failure message stays. With no existing results, the full scan still starts at once. The incremental button keeps working as it does now.

The full-scan button's `onClick` does four things in one go. It clears `failure`, sets `forceRebuild` to true, writes "pending" and "forceRebuild" as true to `taskPreferences`, and sets `requested` to true. Nothing stands between the tap and those writes, so a single touch commits the user to a full rebuild.

A mistaken tap is easy to make. The incremental button comes directly before the full-scan button, and the full-scan button uses the accent container with the same height and shape that the incremental one visibly shares. The header comment also says that nothing here sets `requested` back to false, so once a run starts the card itself cannot undo it. The request is persisted as well, so restarting the app probably resumes the rebuild instead of dropping it.

Take a user with 240 entries in `currentRows` who means to check new photos but hits the lower button. Under the present lines that tap leaves `forceRebuild` true, both preference flags true and `requested` true, and both buttons go disabled. Under the new lines the same tap only sets `confirmingRebuild` to true. The card then shows "已有 240 条分析结果。全量识别会重新分析全部照片，确定要开始吗？" with 取消 and 开始识别, and neither the preferences nor the caller's state has changed.

If the user picks 取消, `confirmingRebuild` goes back to false and the full-scan button returns. If the user picks 开始识别, the four writes happen in the order they have today, with true for the rebuild flag. Whatever code observes `requested` and reads the preferences therefore gets exactly the values it gets now, only one tap later.

The second example is an empty `currentRows`. Here a full scan has no earlier results to redo, so a question would only add friction, and the text would have to talk about 0 results. The button therefore starts the rebuild immediately in that case, as it does at present. I take `currentRows` to be the stored results, which its element type `PhotoQualityEntity` suggests, but it is worth checking that the caller does not pass a narrower selection.

I considered a Material `AlertDialog`, which is the usual shape for this kind of question. The drawback is that its container colour comes from the Material theme by default, while the text in this card takes its colours from `chrome`. If the two themes disagree, the dialog could end up with poor contrast, and I would have to guess at a suitable surface colour on `chrome`. A small panel inside the card needs only `chrome.onBackground`, `chrome.muted` and `accent`, all of which the card already uses.

The panel takes the place of the full-scan button instead of appearing below it. That way there is never a second full-scan control on screen while the question is open, and tapping the same spot twice does not land on an identical button. It does not rule out every accidental double tap, but the actions are two smaller text buttons at the end of a row beneath the message, so confirming takes a deliberate aim.

The confirmation flag belongs to the card and not to the caller. `PhotoQualityItem` builds `PhotoQualityContent` with ten positional arguments and invokes it straight away, and that call has to keep compiling. A local `remember` inside `invoke` holds the flag without touching the constructor. If the card leaves the composition, the flag is lost and the question closes, which is the safe direction.

I key that `remember` on `requested.value`. The incremental button stays usable while the question is open, and other code may also set `requested` on its own, for instance when it picks up a pending run. In both cases the open question is out of date. With the key, any change of `requested` creates a fresh flag that is false, so the question closes when a run starts and does not come back when that run ends. Without the key, each start path would have to reset the flag itself, and a start from outside would be missed.

There are now three places that start a run: the incremental button, the confirm action, and the full-scan button when there are no rows. Copying the four statements a third time would invite them to drift apart, especially since the in-memory `forceRebuild` and the persisted one must agree. I move them into a private `startAnalysis(rebuild)` that uses its one parameter for both. The order matters, because `requested` has to be set last so that an observer finds the other values already in place, and the comment about that moves along with the code.

The failure line needs some care. At present either button clears `failure` on tap, and the comment above that line says so. Once the full scan can ask first, clearing the message on the first tap would lose it even when the user then cancels. Because the clearing lives in `startAnalysis`, the message stays on screen while the question is open and goes away only when a run really begins. The comment has to say this, and the file header also has to stop claiming that both buttons follow the same steps.

I leave the labels alone. `AnalyzeLabel` and `FullScanLabel` still receive the same states and are still invoked with the button's `RowScope`. Since the first tap on the full-scan button no longer changes `forceRebuild` when there are rows, neither label sees a rebuild that has not been agreed to. The button keeps its `enabled = !requested.value` condition, so the question cannot be opened while a run is active.

The count in the message comes from `currentRows.size` at the time of composition. If the caller passes a new list while the question is open, the card probably recomposes and the number follows. Should the list become empty at that moment, the question would stay open and mention 0 results, which is odd but harmless, since both actions still do what they say.

A Compose UI test should pin down four things. With rows present, tapping the full scan leaves `requested` false, the preferences unwritten and an existing failure message visible. Confirming then sets both rebuild flags and "pending" to true and clears the failure, whereas cancelling brings the button back with nothing written. With an empty list, one tap starts the rebuild. Finally, starting an incremental run while the question is open writes false for the rebuild flag and closes the question, and it stays closed after `requested` returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the photo quality analysis settings card and starts analysis runs by writing
- * to state that the caller owns. Both buttons follow the same steps: clear any failure, set
+ * to state that the caller owns. Every run starts with the same steps: clear any failure, set
  * forceRebuild, persist "pending" and "forceRebuild" to taskPreferences, and set requested last.
+ * A full rebuild asks for confirmation inside the card first, unless currentRows is empty.
  * Once requested is true, the header switches from static text to the analysis message and the
  * done/total count, the progress bar appears, and both buttons are disabled. Nothing here sets
  * requested back to false, so the card stays in the running state until other code changes it.
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,9 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the card asks whether to start a full rebuild. Keying on requested closes the
+        // question whenever a run starts or ends, no matter which code changed it.
+        val confirmingRebuild = remember(requested.value) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -119,8 +125,8 @@
                 color = chrome.muted,
                 fontSize = 11.sp
             )
-            // The error line appears only while failure is non-null, and either button clears it
-            // before a new run starts.
+            // The error line appears only while failure is non-null. Starting a run clears it, but
+            // opening or cancelling the rebuild confirmation does not.
             failure.value?.let { Text(it, color = chrome.danger, fontSize = 12.sp) }
             if (requested.value) {
                 // The lambda is remembered per progress State object and reads progress.value only
@@ -145,16 +151,9 @@
             }
             // When enabled is false, no buttons are shown and the card only displays information.
             if (enabled) {
-                // Starts an incremental run. The apply() call writes the preferences
-                // asynchronously. requested is set last, which disables this button and the
-                // full-scan button through enabled = !requested.value.
+                // Starts an incremental run at once, even while the rebuild confirmation is open.
                 Button(
-                    onClick = {
-                        failure.value = null
-                        forceRebuild.value = false
-                        taskPreferences.edit().putBoolean("pending", true).putBoolean("forceRebuild", false).apply()
-                        requested.value = true
-                    },
+                    onClick = { startAnalysis(rebuild = false) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
@@ -171,27 +170,68 @@
                     // this button's RowScope as its receiver.
                     AnalyzeLabel(currentRows, requested, forceRebuild)(this)
                 }
-                // Starts a full rebuild run. It matches the first button except that forceRebuild
-                // is true in both the in-memory state and the persisted preferences.
-                Button(
-                    onClick = {
-                        failure.value = null
-                        forceRebuild.value = true
-                        taskPreferences.edit().putBoolean("pending", true).putBoolean("forceRebuild", true).apply()
-                        requested.value = true
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(46.dp),
-                    enabled = !requested.value,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = accent,
-                        contentColor = chrome.onAccent,
-                        disabledContainerColor = accent.copy(alpha = 0.13f),
-                        disabledContentColor = chrome.muted.copy(alpha = 0.72f)
-                    )
-                ) { FullScanLabel(requested, forceRebuild)(this) }
+                if (confirmingRebuild.value) {
+                    RebuildConfirmation(onCancel = { confirmingRebuild.value = false })
+                } else {
+                    // Asks before a full rebuild. Without existing rows there is nothing to redo,
+                    // so the run starts at once.
+                    Button(
+                        onClick = {
+                            if (currentRows.isEmpty()) {
+                                startAnalysis(rebuild = true)
+                            } else {
+                                confirmingRebuild.value = true
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(46.dp),
+                        enabled = !requested.value,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = accent,
+                            contentColor = chrome.onAccent,
+                            disabledContainerColor = accent.copy(alpha = 0.13f),
+                            disabledContentColor = chrome.muted.copy(alpha = 0.72f)
+                        )
+                    ) { FullScanLabel(requested, forceRebuild)(this) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a run. The apply() call writes the preferences asynchronously. requested is set last,
+     * which disables both buttons through enabled = !requested.value.
+     */
+    private fun startAnalysis(rebuild: Boolean) {
+        failure.value = null
+        forceRebuild.value = rebuild
+        taskPreferences.edit().putBoolean("pending", true).putBoolean("forceRebuild", rebuild).apply()
+        requested.value = true
+    }
+
+    /** Takes the place of the full-scan button until the user confirms or cancels the rebuild. */
+    @Composable
+    private fun RebuildConfirmation(onCancel: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(accent.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "已有 ${currentRows.size} 条分析结果。全量识别会重新分析全部照片，确定要开始吗？",
+                color = chrome.onBackground,
+                fontSize = 13.sp,
+                lineHeight = 20.sp
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onCancel) { Text("取消", color = chrome.muted) }
+                TextButton(onClick = { startAnalysis(rebuild = true) }) {
+                    Text("开始识别", color = accent, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
